Some tag groups on the search and category page are long, and every row always shows every tag. A single large category or brand group can push all the groups after it far down the page. I want each group to show only its first couple of grid rows by default. A group that has more tags than that should get a small indicator on its title, and tapping the title should expand or collapse it. The open or closed state must survive scrolling. Tapping a tag must still report the same position and tag as it does today.

Today every row of this adapter hands the group's complete tag list to the nested grid. When `iShowType` is 1 the list goes to a three-column `CategoryAdapter`, and for any other value it goes to a four-column `BrandAdapter`. The `ScrollViewGridLayoutManager` is created with that same column count. Its name suggests it lays out every cell rather than scrolling internally, so a group is probably as tall as all of its tags. Nothing limits how tall that is. A group with thirty brands is eight rows of four, and everything below it sits behind that wall of cells.

The wanted behaviour is a collapsed view by default. Each group shows at most a fixed number of grid rows, and only groups that actually exceed that number get a way to open. The title TextView already exists and is reset on every bind. It is the natural place for both the indicator and the tap target, and it needs no new view in the row layout. I append a small gray arrow after the English name: "▼" while collapsed and "▲" while expanded. It uses the same `categoryeng_tv_gray` color and the same `ForegroundColorSpan` approach that the title already uses. The arrow has its own leading space, like the English name.

To decide whether a group can collapse, I need the column count before the title is built. At present the column count is only decided inside the if/else that also builds the nested adapter, after the title is finished. I move the decision into a small helper that returns 3 for show type 1 and 4 for anything else. It mirrors the existing branch exactly, unknown show types included. The bind method reads `iShowType`, the column count, the `ArrayList` cast of the tag list and the expanded flag at the top. The if/else keeps its job of choosing `CategoryAdapter` or `BrandAdapter` and setting the 10 dp margin, but no longer assigns `euclidLength`. The `GridLayoutManager` and `ScrollViewGridLayoutManager` lines still take `euclidLength`, so the span count is unchanged.

Where the expanded state lives matters. I could key it by adapter position, but the fragments own the list they pass in and probably refill it and call `notifyDataSetChanged`. A position would then point at a different group. Keying by the bean's `equals` depends on a class outside this file that may or may not override it. So I hold expanded groups in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The state follows the exact `HotTagGroupListBean` object, survives recycling, and does not depend on how beans compare. When the fragment replaces its beans with fresh objects, they come back collapsed, which is a sensible default after a reload.

The collapsed grid gets a new `ArrayList` copied from a `subList` prefix of the tags. Because the visible tags are always the first N of the full list, grid position k is still index k in `hotTagGroupBeanArrayList`. The click mapping in `onItemClick` can therefore keep resolving against the full list, and callers receive exactly the position and bean they get today. I considered resolving against the visible copy instead. That gives the same answer, but keeping the full list makes the "prefix" invariant the single thing to rely on. I update the comment there to say so.

When a group is not collapsed, because it is expanded, too short, or collapsing is turned off, I pass the original list object through untouched. Today that object comes from `getListHotTag()`, so the nested adapters see exactly what they see now. That includes a null list, since the helper only copies when the group is known to be collapsible. Collapsibility requires a non-null list. The old code cast `getListHotTag()` three times; now the single cast result is reused, which is the same object.

The collapsibility test counts rows rather than multiplying: rows needed is size plus columns minus one, divided by columns, and the group collapses when that exceeds `collapsedRowCount`. That avoids an overflow if someone sets a huge row count. It also guarantees that `collapsedRowCount * columnCount` is smaller than the list size whenever a sublist is taken, so the multiplication is safe and `subList` never goes out of range.

The title's click listener is the recycling hazard. `setOnClickListener` makes a TextView clickable, and a recycled holder that once showed a long group would keep its listener. On a short group it would then toggle state for a bean that no longer belongs to that row. So every bind either installs a fresh listener for the current bean or clears it with `setOnClickListener(null)` plus `setClickable(false)`. The null listener alone leaves the view clickable with a pressed state. The listener reads `getAdapterPosition()` from the holder and ignores `RecyclerView.NO_POSITION`, which can occur during a pending layout. It then flips the bean in the set and calls `notifyItemChanged` for that position. That needs the holder local to be `final` so the anonymous class can capture it.

Rebinding on toggle creates a new nested adapter and layout manager. This adapter already does that on every bind, so toggling costs no more than scrolling a row back into view. Reworking the binding to reuse nested adapters would be a separate change and is not needed here.

Two public knobs help the fragments without being required. The first is a setter for the collapsed row count, where zero or less turns collapsing off and restores today's output exactly. It skips work when the value is unchanged and otherwise calls `notifyDataSetChanged`. The second is a method that collapses every group again, useful when a fragment reloads data but keeps its beans. Neither changes the constructor or `setOnItemClickListener`, so the existing construction and listener code in both fragments compiles and behaves the same. The only visible difference for them is the new default collapsed view, which is the point of the task.

Take an example with the default of two rows. A show-type-1 group "服装" with English name "Clothing" and 8 tags needs three rows of three. Today it binds all 8 tags, and the title reads "服装 Clothing". With the change, the grid shows tags 0 to 5, and the title reads "服装 Clothing ▼" with the arrow in gray. Tapping the fifth cell still reports position 4 and tag 4. Tapping the title shows all 8 and changes the arrow to "▲". A show-type-2 group with 8 brands fills exactly two rows of four. It is not collapsible, shows all 8 as today, has no arrow, and its title is not clickable.

The class comment at the top describes each row and the tap mapping. I add a sentence about collapsing so it stays accurate. The margin comment remains true, because the else branch still sets the margin for every non-1 type and holders are still pooled by the raw show type.

A test should pin down a few things. A group one tag over the two-row limit binds exactly `2 * columns` tags and shows the collapsed arrow. Toggling shows the full list, and toggling again collapses it. A group exactly at the limit has no arrow and a non-clickable title, even on a holder that previously bound a long group. Taps on a collapsed grid report the same position and bean as on the full grid. Setting the row count to zero reproduces the present output for every group, and replacing a bean with a new instance brings that group back collapsed.

@@ -4,7 +4,9 @@
  * row's view type and as the switch in binding. Type 1 gets a three-column CategoryAdapter, and
  * any other value gets a four-column BrandAdapter plus a 10 dp top margin on the title. Taps
  * inside a nested grid are mapped back to the group's tag list and sent, with their position, to
- * the one OnItemClickListener.
+ * the one OnItemClickListener. A group whose tags need more grid rows than the collapsed row
+ * count shows only those first rows, with an arrow after its title; tapping the title expands or
+ * collapses it, and the state is kept per group bean.
  */
 package com.miremex.commodity.main.adapter;
 
@@ -28,7 +30,10 @@
 import com.miremex.widget.recyclerview.ScrollViewGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索总的适配器
@@ -47,7 +52,28 @@
      * 显示品牌4列的标志
      */
     private final int ViewType_4 = 2;
+    /**
+     * 折叠时每个分组默认显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+    /**
+     * Appended to the title of a group that has more tags than fit in its collapsed rows.
+     */
+    private static final String INDICATOR_COLLAPSED = " \u25BC";
+    private static final String INDICATOR_EXPANDED = " \u25B2";
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Rows a group shows while collapsed; zero or less shows every tag and disables collapsing.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
+    /**
+     * Groups the user has expanded, held by identity so the state follows the bean rather than
+     * its position and survives recycling.
+     */
+    private final Set<HotTagGroupListBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HotTagGroupListBean, Boolean>());
 
     /**
      * Read when a nested item is tapped, so it can be set after binding; while it is null, the tap
@@ -63,6 +89,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many rows a group shows before it is expanded. Zero or less turns collapsing off,
+     * so every group shows all of its tags.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (this.collapsedRowCount == collapsedRowCount) {
+            return;
+        }
+        this.collapsedRowCount = collapsedRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded group again, for example after the data is reloaded.
+     */
+    public void collapseAll() {
+        if (expandedGroups.isEmpty()) {
+            return;
+        }
+        expandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +134,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchAndCategoryViewHolder searchAndCategoryViewHolder = (SearchAndCategoryViewHolder) holder;
+        final SearchAndCategoryViewHolder searchAndCategoryViewHolder = (SearchAndCategoryViewHolder) holder;
 
 
         final HotTagGroupListBean hotTagGroupListBean = mDatas.get(position);
+        int iShowType = hotTagGroupListBean.getiShowType();
+        int euclidLength = getColumnCount(iShowType);
+        // The tag list must be an ArrayList or this cast throws ClassCastException; the full list
+        // resolves taps, while the nested adapter gets only the tags visible in the current state.
+        final ArrayList<HotTagGroupBean> hotTagGroupBeanArrayList = (ArrayList<HotTagGroupBean>) hotTagGroupListBean.getListHotTag();
+        final boolean collapsible = isCollapsible(hotTagGroupBeanArrayList, euclidLength);
+        final boolean expanded = expandedGroups.contains(hotTagGroupListBean);
         // Cleared before appending, since a recycled holder still holds the previous group's
         // title.
         searchAndCategoryViewHolder.categoryTitle_tv.setText("");
@@ -102,22 +158,38 @@
         GroupEngNamespanString.setSpan(span_categoryeng_tv_gray, 0, (" " + hotTagGroupListBean.getStrGroupEngName()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         searchAndCategoryViewHolder.categoryTitle_tv.append(GroupNamespanString);
         searchAndCategoryViewHolder.categoryTitle_tv.append(GroupEngNamespanString);
-
-        int iShowType = hotTagGroupListBean.getiShowType();
-        // The tag list must be an ArrayList or this cast throws ClassCastException; the same list
-        // feeds the nested adapter and resolves taps.
-        final ArrayList<HotTagGroupBean> hotTagGroupBeanArrayList = (ArrayList<HotTagGroupBean>) hotTagGroupListBean.getListHotTag();
+        if (collapsible) {
+            SpannableString indicatorSpanString = new SpannableString(expanded ? INDICATOR_EXPANDED : INDICATOR_COLLAPSED);
+            indicatorSpanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.categoryeng_tv_gray)), 0, indicatorSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchAndCategoryViewHolder.categoryTitle_tv.append(indicatorSpanString);
+            searchAndCategoryViewHolder.categoryTitle_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = searchAndCategoryViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedGroups.remove(hotTagGroupListBean)) {
+                        expandedGroups.add(hotTagGroupListBean);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the toggle of a previous, collapsible group.
+            searchAndCategoryViewHolder.categoryTitle_tv.setOnClickListener(null);
+            searchAndCategoryViewHolder.categoryTitle_tv.setClickable(false);
+        }
+
         CommonBaseRecyclerAdapter adapter;
-        int euclidLength;
+        ArrayList<HotTagGroupBean> visibleTags = getVisibleTags(hotTagGroupBeanArrayList, euclidLength, collapsible && !expanded);
         // Show type 1 selects the three-column category grid; every other value, unknown ones
-        // included, falls through to the four-column brand grid.
+        // included, falls through to the four-column brand grid, matching getColumnCount.
         if (iShowType == 1) {
-            euclidLength = 3;
-            adapter = new CategoryAdapter(mContext, (ArrayList<HotTagGroupBean>) hotTagGroupListBean.getListHotTag());
+            adapter = new CategoryAdapter(mContext, visibleTags);
 
         } else {
-            euclidLength = 4;
-            adapter = new BrandAdapter(mContext, (ArrayList<HotTagGroupBean>) hotTagGroupListBean.getListHotTag());
+            adapter = new BrandAdapter(mContext, visibleTags);
             TextView textView=searchAndCategoryViewHolder.categoryTitle_tv;
             LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)textView.getLayoutParams();
             // The margin is set only here and never reset. This stays consistent because holders
@@ -134,8 +206,9 @@
         adapter.setOnItemClickListener(new CommonBaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The grid position indexes the group's own tag list; for example, tapping the
-                // second cell passes position 1 and getListHotTag().get(1).
+                // The grid position indexes the group's own tag list; a collapsed grid shows a
+                // prefix of it, so, for example, tapping the second cell passes position 1 and
+                // getListHotTag().get(1) in either state.
                 HotTagGroupBean hotTagGroupBean = hotTagGroupBeanArrayList.get(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, hotTagGroupBean);
@@ -150,6 +223,36 @@
         HotTagGroupListBean hotTagGroupListBean = mDatas.get(position);
         // Returns the raw show type, so any value in the data becomes a view type.
         return hotTagGroupListBean.getiShowType();
+    }
+
+    /**
+     * Column count of a group's grid: 3 for show type 1, 4 for every other value.
+     */
+    private int getColumnCount(int iShowType) {
+        return iShowType == 1 ? 3 : 4;
+    }
+
+    /**
+     * Whether a group needs more grid rows than the collapsed row count, so that it gets the
+     * toggle on its title.
+     */
+    private boolean isCollapsible(List<HotTagGroupBean> tags, int columnCount) {
+        if (collapsedRowCount <= 0 || tags == null) {
+            return false;
+        }
+        int rowCount = (tags.size() + columnCount - 1) / columnCount;
+        return rowCount > collapsedRowCount;
+    }
+
+    /**
+     * Tags the nested grid shows: the list itself, or a copy of its first collapsed rows. The
+     * shown tags are always a prefix of the list, so a grid position is also an index into it.
+     */
+    private ArrayList<HotTagGroupBean> getVisibleTags(ArrayList<HotTagGroupBean> tags, int columnCount, boolean collapsed) {
+        if (!collapsed) {
+            return tags;
+        }
+        return new ArrayList<HotTagGroupBean>(tags.subList(0, collapsedRowCount * columnCount));
     }
 
     @Override
